When loading a page of tickets fails, the screen must work out for itself which page to ask for again and whether it was the first or a following one. Let it simply ask the presenter to repeat the last page request, with the loading indicator optional.

requestPage takes isFirst and showLoading as parameters, while the page number and size live in the pageNo and pageSize fields. After a request the presenter therefore still knows which page was asked for, but not whether it was a first or a following page. That matters because isFirst chooses between loadFirstPage and loadNextPage. A screen that wants to offer a retry after an error has to keep both the kind of request and the page number itself, although the presenter already holds most of that.

The missing piece is isFirst, so I will store it at the start of requestPage, which covers every page request in one spot. Deriving it from pageNo == 1 is tempting, but requestNextPage accepts any number, so requestNextPage(1) would be repeated as a first page. I make the new field nullable because pageNo and pageSize both start at 1: a retry before any request would otherwise fetch a list with page size 1. The retry method goes on the class only, without override, so the TicketUsePresenter interface does not change. MyTicketFragment creates a TicketUsePresenterImpl directly and can call it as is.

Take requestFirstPage(20, true) followed by requestNextPage(3), where page 3 fails. Today the screen must call requestNextPage(3) again, having remembered the 3. With the change, retryLastPage() sends page 3 with size 20 again and a successful result goes to loadNextPage. If the first page was the last request, the same call repeats page 1 and reports through loadFirstPage. On a fresh presenter it returns without touching the view.

The method repeats the last request whatever its outcome, so calling it after a successful following page would deliver that page twice; the comment tells callers to use it after a failure. A test should pin down the repeated page number and size, the choice of callback for both kinds of request, that retryLastPage(false) passes false to showLoading at the start, and that nothing happens before the first request.

@@ -41,6 +41,11 @@
     private var pageNo = 1
     private var pageSize = 1
 
+    /**
+     * isFirst of the latest page request, or null while no page has been requested.
+     */
+    private var lastIsFirst: Boolean? = null
+
     override fun setView(v: TicketUseView?) {
         view = v
     }
@@ -50,6 +55,7 @@
      * error and completion.
      */
     private fun requestPage(isFirst: Boolean, showLoading: Boolean = true) {
+        lastIsFirst = isFirst
         view?.showLoading(showLoading)
         addDisposable(
             ApiClient.getTicketClient()
@@ -132,6 +138,16 @@
         requestPage(false)
     }
 
+    /**
+     * Repeats the latest page request with the same page number and size, and reports to the same
+     * view callback. Meant to be called after that request failed: repeating a page that did load
+     * delivers it again. Does nothing while no page has been requested.
+     */
+    fun retryLastPage(showLoading: Boolean = true) {
+        val isFirst = lastIsFirst ?: return
+        requestPage(isFirst, showLoading)
+    }
+
     override fun addTicket(ticket: ResChildTicket?, position: Int) {
         view?.addTicket(ticket, position)
     }
